The vCloud monitor tests only check that kept rows still exist after a later collection pass, never that they are the same rows. A service that wipes and re-inserts its inventory on every pass would pass them all. Nor do they check that everything under a vanished organization or data center is gone. They never cover an unchanged rerun, data that comes back, or a failed login over data that has shrunk. I want tests that require rows to be updated in place and deleted completely when their source goes, and nothing else.

The test class drives `VcloudMonitorService.collectConfiguration` against the sample vCloud data and then queries the general service for what was stored. There are four cases. A first pass stores organizations, data centers, VMs, units and accounts. A second pass over data missing one data center and one VM must delete those. A pass over data missing the second organization must drop the qa account, data center and organization. A pass with a wrong password must leave the `state()` fingerprint untouched.

The deletion tests have one real weakness. For the rows that must survive, they only call `assertNotNull`. After `secondPassDeletesJustTheLostVdcAndVm`, `vdc("dev-gold")` must be non-null, and `vm("vm-7101")` too. Picture a service that deletes every row it owns and inserts fresh ones from the new data. It would satisfy every assertion in that test, because the freshly inserted dev-gold is just as non-null as the old one. The header comment promises something stricter: later passes "must delete only the rows whose source objects vanished". A recreated row has been deleted, so that promise is not tested at all today.

Take the sample data as an example. After the first pass, dev-gold has some object id, say X. Under the present lines, a second pass that replaces it with a row of object id Y still passes, since only the name lookup is checked. Under the new lines I remember `id(vdc("dev-gold"))` before the pass and compare it afterwards. X against Y fails, and only an in-place update passes. `vm("vm-7101")` gets the same treatment.

I need a way to read an object id from a single row. `state()` already does this through `((BaseEntity) o).objId()`, so I lift that cast into a small static `id(Object)` helper and let `state()` keep using it. I deliberately avoid calling `objId()` directly on a `VDataCenter` or `Unit`. The file only ever reaches it through the `BaseEntity` cast, so the cast is the one form I know works here.

The second weakness is completeness. When dev-silver vanishes, the test checks only `vm-7201`. When org qa vanishes, it checks the account, the data center and the organization, but no VM and no unit. I do not want to guess which VM ids sit under which data center. So I add a `vmsOf(VDataCenter)` helper. It lists the `instId` of every stored VM whose `vdcId` equals the data center's `elementId`, going through `findByProperties` the same way the first test already queries units and accounts. The first test asserts `vdc("dev-gold").elementId` equals `vm("vm-7102").vdcId`, so that is the right key. `instId` is the property `vm()` searches by with a String, so collecting it as a String is consistent. I take the list before the pass, assert it is non-empty so the check cannot pass vacuously, and assert every entry is gone afterwards. For dev-silver I also assert the list contains `vm-7201`, which ties the new check to the existing one.

For the lost organization I also expect the qa unit to go. The dev unit is named after its organization, so the qa unit is probably named "qa". I assert it exists before the pass, which turns a wrong guess into a clear failure rather than a silent pass. On the dev side I pin the object ids of dev-gold, dev-silver and the dev unit, so dropping qa cannot quietly recreate dev rows.

A third gap is the plain rerun. Nothing runs a second pass over identical data. `state()` cannot simply be compared across two successful passes. Its own comment says a re-stamped organization changes the string, and a successful pass probably refreshes `updateTime`. So I split the fingerprint. `rows()` holds the object ids of the data center, VM, unit and account rows plus each organization's `elementId`. `state()` becomes `rows()` followed by each organization's update time. The wrong-password test keeps the full `state()`, so it is as strict as before and still catches any added or removed row and any re-stamp. The new rerun test compares `rows()` before and after, and repeats the duplicate-unit check with dev and count 2, because a rerun is exactly where a duplicated unit would appear.

The exact fingerprint string does change shape. Update times now follow all element ids instead of being interleaved with them. `state()` is private and only ever compared with itself within one test, so nothing depends on the shape. I update its javadoc to say what each part covers.

A fourth case is recovery. After a pass drops dev-silver, a pass over the original data should bring it back and link it again to the dev organization through `organizationId`, while dev-gold keeps its id across both passes. This catches a service that remembers deletions, or that rebuilds the surviving data center when a sibling comes back. The test reuses `collectFrom`, whose finally block restores the previous value of `stubs.data`. The plain `collectConfiguration` call afterwards therefore reads the original sample.

The last case combines the wrong password with shrunken data. The existing wrong-password test uses unchanged data, so a service that still prunes against the data it reads after a failed login only shows up in the fingerprint by luck of timing. Pointing `collectFrom` at data without qa while the password is wrong makes the failure mode explicit. If the service treated the failed login as "nothing exists", the qa rows would vanish. I assert the full `state()` is unchanged and that `ops@qa` is still present. The password juggling follows the existing test exactly: set "wrong", save, run inside try, restore in finally. The finally also sits outside `collectFrom`'s own finally, so both the password and the property are restored even if the pass throws.

I considered building new VM nodes in the JSON to test additions. The file never shows the field names of a VM entry, and copying one and editing a guessed key would rest on assumptions the test cannot verify. Removal and restoration need only array edits the file already makes, so I stay with those.

The imports need `assertTrue` and `assertFalse` for the containment and non-empty checks, plus `java.util.List` and `ArrayList` for the helper. The header comment gets one sentence for the unchanged rerun and the restoring pass, and a clause for the stronger requirement that kept rows keep their object ids. The inline comment in the second-pass test is extended to say so too.

No existing assertion is dropped or loosened. Every check in the four current tests stays, and the wrong-password test still compares the full fingerprint including update times.

@@ -2,14 +2,19 @@
  * Runs VcloudMonitorService.collectConfiguration on the vCloud data in vcloud.json and checks the
  * organizations, data centers, VMs, units and accounts it stores through the general service.
  * Later passes over an edited copy of that data must delete only the rows whose source objects
- * vanished. A pass with a wrong password must leave the store exactly as it was. Every test first
- * runs a full collection, so each one starts from the stored sample inventory.
+ * vanished, and every kept row must keep its object id rather than be deleted and inserted again.
+ * A pass over unchanged data must keep every row, and a pass over the original data after an edited
+ * one must bring the deleted rows back. A pass with a wrong password must leave the store exactly as
+ * it was, even when the data it would read has lost objects. Every test first runs a full
+ * collection, so each one starts from the stored sample inventory.
  */
 package com.talravo.vmagent.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +56,19 @@
 
 	private VMachine vm(String moRef) {
 		return store.findByProperty(VMachine.class, "instId", moRef);
+	}
+
+	/**
+	 * Lists the instIds of the stored VMs that belong to the given data center.
+	 */
+	private List<String> vmsOf(VDataCenter d) {
+		List<String> ids = new ArrayList<String>();
+		for (VMachine m : store.findByProperties(VMachine.class, new String[] {"vdcId"}, new Object[] {d.elementId})) ids.add(m.instId);
+		return ids;
+	}
+
+	private static Object id(Object row) {
+		return ((BaseEntity) row).objId();
 	}
 
 	@Test
@@ -71,11 +91,16 @@
 	@Test
 	public void secondPassDeletesJustTheLostVdcAndVm() throws Exception {
 		new VcloudMonitorService().collectConfiguration();
+		Object gold = id(vdc("dev-gold"));
+		Object kept = id(vm("vm-7101"));
+		List<String> silver = vmsOf(vdc("dev-silver"));
+		assertTrue(silver.contains("vm-7201"));
 		JsonNode data = StubData.read("vcloud.json");
 		ArrayNode vdcs = (ArrayNode) data.path("orgs").path(0).path("vdcs");
 		// Drops the second data center of the first organization, and below the second VM of the
-		// first vApp of the remaining data center. The assertions then expect exactly those rows
-		// deleted and every other sampled row kept.
+		// first vApp of the remaining data center. The assertions then expect exactly those rows,
+		// and every VM of the lost data center, deleted and every other sampled row kept under the
+		// object id it had after the first pass.
 		vdcs.remove(1);
 		((ArrayNode) vdcs.path(0).path("vapps").path(0).path("vms")).remove(1);
 		collectFrom(data);
@@ -86,6 +111,9 @@
 		assertNotNull(vm("vm-7101"));
 		assertNotNull(vm("vm-7103"));
 		assertNotNull(vm("vm-7301"));
+		for (String moRef : silver) assertNull(moRef, vm(moRef));
+		assertEquals(gold, id(vdc("dev-gold")));
+		assertEquals(kept, id(vm("vm-7101")));
 	}
 
 	/**
@@ -108,6 +136,12 @@
 	@Test
 	public void lostOrganizationTakesItsOwnRowsOnly() throws Exception {
 		new VcloudMonitorService().collectConfiguration();
+		List<String> qaVms = vmsOf(vdc("qa-basic"));
+		assertFalse(qaVms.isEmpty());
+		assertNotNull(store.findByName(Unit.class, "qa"));
+		Object gold = id(vdc("dev-gold"));
+		Object silver = id(vdc("dev-silver"));
+		Object devUnit = id(store.findByName(Unit.class, "dev"));
 		JsonNode data = StubData.read("vcloud.json");
 		((ArrayNode) data.path("orgs")).remove(1);
 		collectFrom(data);
@@ -115,6 +149,38 @@
 		assertNotNull(store.findByProperty(Account.class, "ucode", "ops@dev"));
 		assertNull(vdc("qa-basic"));
 		assertNull(store.findByName(VOrganization.class, "qa"));
+		for (String moRef : qaVms) assertNull(moRef, vm(moRef));
+		assertNull(store.findByName(Unit.class, "qa"));
+		// The remaining organization's rows stay as they were, not re-created.
+		assertNotNull(store.findByName(VOrganization.class, "dev"));
+		assertEquals(gold, id(vdc("dev-gold")));
+		assertEquals(silver, id(vdc("dev-silver")));
+		assertEquals(devUnit, id(store.findByName(Unit.class, "dev")));
+	}
+
+	@Test
+	public void unchangedSecondPassKeepsEveryRow() {
+		new VcloudMonitorService().collectConfiguration();
+		String before = rows();
+		new VcloudMonitorService().collectConfiguration();
+		assertEquals(before, rows());
+		assertEquals(1, store.findByProperties(Unit.class, new String[] {"name", "count"}, new Object[] {"dev", 2}).size());
+		assertEquals("POWERED_OFF", vm("vm-7102").powerStatus);
+	}
+
+	@Test
+	public void restoredDataBringsBackTheDeletedRows() throws Exception {
+		new VcloudMonitorService().collectConfiguration();
+		Object gold = id(vdc("dev-gold"));
+		JsonNode data = StubData.read("vcloud.json");
+		((ArrayNode) data.path("orgs").path(0).path("vdcs")).remove(1);
+		collectFrom(data);
+		assertNull(vdc("dev-silver"));
+		new VcloudMonitorService().collectConfiguration();
+		assertNotNull(vdc("dev-silver"));
+		assertNotNull(vm("vm-7201"));
+		assertEquals(store.findByName(VOrganization.class, "dev").elementId, vdc("dev-silver").organizationId);
+		assertEquals(gold, id(vdc("dev-gold")));
 	}
 
 	@Test
@@ -136,16 +202,46 @@
 		assertEquals(before, state());
 	}
 
-	/**
-	 * Fingerprints the store as the object ids of every data center, VM, unit and account row in
-	 * load order, followed by each organization's element id and update time in milliseconds. Any
-	 * added or removed row, or any re-stamped organization, changes the string.
-	 */
-	private String state() {
+	@Test
+	public void wrongPasswordOverLostDataDeletesNothing() throws Exception {
+		new VcloudMonitorService().collectConfiguration();
+		String before = state();
+		JsonNode data = StubData.read("vcloud.json");
+		((ArrayNode) data.path("orgs")).remove(1);
+		SystemParam pwd = store.getParam("system.vm.vcloud.password");
+		String right = pwd.getValue();
+		pwd.setValue("wrong");
+		store.saveOrUpdate(pwd);
+		try {
+			collectFrom(data);
+		} finally {
+			pwd.setValue(right);
+			store.saveOrUpdate(pwd);
+		}
+		assertEquals(before, state());
+		assertNotNull(store.findByProperty(Account.class, "ucode", "ops@qa"));
+	}
+
+	/**
+	 * Fingerprints the stored rows as the object ids of every data center, VM, unit and account row
+	 * in load order, followed by each organization's element id. Any added, removed or re-created
+	 * row changes the string, while a re-stamped organization does not.
+	 */
+	private String rows() {
 		StringBuilder s = new StringBuilder();
 		for (Class<?> c : new Class<?>[] {VDataCenter.class, VMachine.class, Unit.class, Account.class})
-			for (Object o : store.loadAll(c)) s.append(((BaseEntity) o).objId()).append(',');
-		for (VOrganization o : store.loadAll(VOrganization.class)) s.append(o.elementId).append(o.updateTime.getTime());
+			for (Object o : store.loadAll(c)) s.append(id(o)).append(',');
+		for (VOrganization o : store.loadAll(VOrganization.class)) s.append(o.elementId).append(',');
 		return s.toString();
 	}
+
+	/**
+	 * Fingerprints the store as rows() followed by each organization's update time in milliseconds.
+	 * Any added or removed row, or any re-stamped organization, changes the string.
+	 */
+	private String state() {
+		StringBuilder s = new StringBuilder(rows());
+		for (VOrganization o : store.loadAll(VOrganization.class)) s.append(o.updateTime.getTime()).append(',');
+		return s.toString();
+	}
 }
